In the choice test, answering a question always turns to the very next page, even if that question already has an answer. A user who goes back to change an answer, or who skipped a question, has to page past finished ones. The reminder about an incomplete test only comes on the last page, and does not say which questions are missing.

After each answer, take the user to the next question still without one. If only earlier questions remain, show the reminder straight away, naming their numbers and shortening the list when it is long.

When an answer has been recorded and the test is not yet complete, the present code has two outcomes. If view_pager.currentItem is questionCount - 1 and index is below questionCount, it opens commitDialog. Otherwise it sets view_pager.currentItem to the current value plus 1. That second outcome never consults answerMap, so the page it lands on may already be answered. This suits a user who works strictly from the first page to the last, but nobody else.

Take four questions where positions 0, 1 and 2 are answered and the user swipes back to position 0 to change a choice. The KDoc on answerMap says that a repeated answer overwrites the entry without raising progress, so the test is still incomplete. Today the pager goes to position 1, which is already done. With the new lines the unanswered positions are just 3, that is greater than the current page 0, and the pager goes straight to 3.

The second case is a skipped question. Suppose positions 0 and 3 are answered, position 1 was swiped past, and the user now answers position 2. Today the pager moves to position 3, which has an answer, and no reminder appears because position 2 is not the last page. The user has to answer position 3 again to be told anything. With the new lines no unanswered position is greater than 2, so the reminder opens at once and says "测试未完成，第 2 题未做答".

The information needed for this is already computed, but only inside the click listener of the dialog's first button. There a forEachIndexed loop returns the first index whose word id is missing from answerMap. I want the same fact in three places: choosing the next page, wording the reminder, and handling that button. So I move the check into a private helper, unansweredPositions, which returns all unanswered positions in page order, and each caller takes what it needs from the list.

One alternative is to keep the last-page condition and only skip answered pages when moving forward. That leaves a hole, because when every later page is answered there is no page to skip to. I could wrap around to the earliest unanswered question instead, but a sudden jump backwards is confusing without an explanation. The dialog already exists for exactly this moment and lets the user either jump or cancel, so opening it whenever nothing is left ahead is the smaller step.

This rule also covers the old condition. On the last page no position can be greater than currentItem, so nextPosition is null there and the reminder opens as it does today. The check on commitDialog?.isShowing stays where it is, so a reminder that is already open is not stacked. Someone answering in order, with nothing answered ahead of them, still moves one page at a time, since the next unanswered position is then the current one plus 1.

The helper must look up the same key that was used for storing. The comment at the top of recordAnswer says a null word id is stored under -1, while the present loop looks up item.wordId as it is. A question with a null id therefore always looks unanswered to the button. That would matter more once the pager relies on the check, because it could steer to a question that has just been answered. I look up item.wordId ?: -1, so an answer stored under -1 is found.

Two questions that share a word id also share one entry in answerMap, so answering one marks both as answered. The map can then stay smaller than questionCount while unansweredPositions returns an empty list. I do not try to solve that here, because it concerns how answers are keyed. The reminder still has to say something sensible, though, so with an empty list it keeps the present sentence, "测试未完成，测试题目需要全部做答", rather than printing a gap where numbers belong.

In that same situation the button's loop yields -1 today, and ViewPager treats a negative item as the first page. I write the fallback as 0, which lands on the same page and says so plainly. In the ordinary case the button still goes to the first unanswered question. Computing the list at click time is cheap and keeps the button correct regardless of when the dialog's text was prepared.

Numbers in the reminder are positions plus 1, because users count questions from one. A long test could produce a long sentence, so I list at most five numbers and then give the total. With eight questions and only the last one answered, the text is "测试未完成，第 1、2、3、4、5 等 7 题未做答". With exactly five unanswered all five are listed and the total is left out. Whether the title view wraps a sentence of that length still has to be checked on a narrow screen.

Nothing changes for the code that opens this screen. CourseExplainActivity and SpeakingTrainingTestHintActivity start it through an intent, and I add no extra and read none differently. The signature of recordAnswer stays, as does the type of answerMap. The question fragment probably reports the same word id that its bean carries; the existing button already depends on that. The header comment describes recordAnswer as simply turning the page, so it needs new wording, as do the comments beside the branch.

A test should pin down the target page for the two four-question examples, plus the plain in-order run. It should check that answering the last page with a gap behind it opens the reminder, and that the first button then selects the earliest unanswered position. For the wording, one, five and six unanswered questions cover both forms and the boundary between them. A question with a null word id should count as answered once it has been answered, and the empty list should give the general sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice test with one ViewPager page per question. onCreate builds the pages from
  * the intent's "data" bean. recordAnswer stores each answer, refreshes the progress label and
- * either turns the page or, once every question has an entry, starts the repeat test with request
+ * either turns to the next unanswered question, asking the user to go back when only earlier ones
+ * are left, or, once every question has an entry, starts the repeat test with request
  * code 1000. onActivityResult then forwards that result code and finishes. The answer map and page
  * index go into the saved state bundle and are merged back on restore.
  */
@@ -51,6 +52,10 @@
      * answering the same question again overwrites the entry without raising progress.
      */
     val answerMap = HashMap<Int, String>(6)
+    /**
+     * The unfinished-test reminder lists at most this many question numbers.
+     */
+    private val maxListedQuestions = 5
 
     fun recordAnswer(wordId: Int?, choiceIndex: Int) {
         // A null word id is stored under -1, so every null id shares one entry; choiceIndex 0 is
@@ -77,30 +82,23 @@
                     .putExtra("quizId", intent.getIntExtra("quizId", -1)),
                     1000)
         } else {
-            // On the last page with questions still open, the user is asked to finish; on any
-            // other page the pager just moves forward.
-            if (view_pager.currentItem == questionCount - 1 && index < questionCount) {
-                // On the last page with unanswered questions: ask to finish them, unless already asking
+            // The pager moves to the next unanswered question after this page, skipping the ones
+            // already answered. On the last page there is never such a question.
+            val currentPage = view_pager.currentItem
+            val nextPosition = unansweredPositions().firstOrNull { it > currentPage }
+            if (nextPosition == null) {
+                // Nothing left to answer after this page: ask to finish the rest, unless already asking
                 if (!(commitDialog?.isShowing ?: false)) {
                     commitDialog = HomeBottomDialog(this, R.layout.dialog_bottom_2_choice, window.attributes.width) {
-                        commitDialog!!.text_title.text = "测试未完成，测试题目需要全部做答"
+                        commitDialog!!.text_title.text = unfinishedMessage()
                         commitDialog!!.choice_0_tv.apply {
                             text = "立即答题"
                             setTextColor(getColor(R.color.app_main_color))
                         }.setOnClickListener {
                             // Jump to the first unanswered question
-                            view_pager.currentItem = testInfo?.partWords?.let { partWords ->
-                                partWords.forEachIndexed { index, item ->
-                                    if (answerMap[item.wordId] == null) {
-                                        // This returns from let, not from the click listener, so
-                                        // the pager gets the first position without an answer. For
-                                        // example, with positions 0 and 2 answered it goes to 1;
-                                        // if partWords is null it goes to the last page.
-                                        return@let index
-                                    }
-                                }
-                                -1
-                            } ?: (questionCount - 1)
+                            // For example, with positions 0 and 2 answered it goes to 1; if no
+                            // position is found it goes to the first page.
+                            view_pager.currentItem = unansweredPositions().firstOrNull() ?: 0
                             commitDialog!!.dismiss()
                         }
                         commitDialog!!.choice_1_tv.apply {
@@ -114,8 +112,36 @@
                     commitDialog?.show()
                 }
             } else {
-                view_pager.currentItem = view_pager.currentItem + 1
-            }
+                view_pager.currentItem = nextPosition
+            }
+        }
+    }
+
+    /**
+     * Page positions of the questions without an entry in answerMap, in page order. A null word id
+     * is looked up under -1, the key recordAnswer stores it with.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return testInfo?.partWords?.mapIndexedNotNull { position, item ->
+            if (answerMap[item.wordId ?: -1] == null) position else null
+        } ?: emptyList()
+    }
+
+    /**
+     * Text of the unfinished-test reminder, with the 1-based numbers of the unanswered questions.
+     */
+    private fun unfinishedMessage(): String {
+        val unanswered = unansweredPositions()
+        // Questions sharing a word id share one entry, so the test can be unfinished with no
+        // position left to name.
+        if (unanswered.isEmpty()) {
+            return "测试未完成，测试题目需要全部做答"
+        }
+        val numbers = unanswered.take(maxListedQuestions).joinToString("、") { (it + 1).toString() }
+        return if (unanswered.size > maxListedQuestions) {
+            "测试未完成，第 $numbers 等 ${unanswered.size} 题未做答"
+        } else {
+            "测试未完成，第 $numbers 题未做答"
         }
     }
 
